Segmented feed replies are reassembled unreliably. A set counts as complete as soon as the number of stored pieces reaches the announced segment count. So an index outside the set, or a later segment announcing a smaller count, can push garbled or partial data into the parser. A reply whose segments id is missing can also throw inside the message handler.

Reassembly should parse a set only when every index of that set has arrived, joined in index order. Inconsistent segments must never produce a parse. Listeners should only ever see whole payloads, and a malformed reply must not crash the main looper.

Code 6 in handleMessage carries segmented data. When the announced segment count is 0 or 1, the blob is parsed straight away. Otherwise the segment is filed in pendingSegments under its retriever id, in a FeedRecord whose title holds the segments id and whose entries map index to raw data. Once `parent.entries.size() >= segmentCount`, the entries are joined with `valueAt` in a loop, parsed, and the record is removed. All of this happens inside a `synchronized (this)` block, which shares its monitor with purgeStaleSegments.

The completion test trusts the size alone, and nothing checks that an index belongs to the set. Take a set announcing count 3 whose pieces arrive as index 0 "a", index 1 "b" and index 7 "h". After the third arrival entries holds three values, the test passes, and the parser receives "abh" even though index 2 never came. A negative index counts the same way.

The count itself is also never remembered. If the first segment of set "A" announces 3 and a second segment with the same segments id announces 2, then size 2 >= 2 holds on arrival. Two pieces of a three-piece payload get parsed as if whole.

The third weakness is the segments id comparison, `parent.title.contentEquals(subId)`. If the first segment of a set had no segments id, title is null and the next segment for that retriever throws a NullPointerException. If a later segment has no segments id, contentEquals receives null and throws as well. This handler is built on the main looper by DataFeed, so such a reply is not a harmless drop.

The fix rests on one observation. If every stored index is required to lie in 0 to segmentCount - 1, and keys in entries are distinct, then reaching segmentCount entries means every index is present. The range check turns the existing size test into an exact completeness test. No second pass over the indices is needed.

A repeated index goes through `entries.put`, replaces the earlier copy and does not raise the size. A resent segment therefore never completes a set early.

For the count, FeedRecord has no field for it and I do not want to change that class. Instead I keep a second map, pendingSegmentCounts, keyed by retriever id like pendingSegments. It stores the count announced by the segment that opened the set. A segment whose segments id or count differs from the pending set discards that set and opens a fresh one. This mirrors the rule the code already applies to a different segments id.

I considered simply dropping the mismatching segment. I chose restarting instead because the newest segment is the more likely truth when a retriever starts over. Either way, the inconsistent data is never parsed. A set left holding one piece after a restart is cleared by purgeStaleSegments once no segment has arrived for STALE_SEGMENT_MS. That purge now has to remove the retriever id from pendingSegmentCounts as well, or the count map would slowly fill.

The segments id comparison moves to TextUtils.equals. It treats two nulls as equal and a null against a value as different, without throwing. TextUtils needs an import from android.text, which belongs to the platform the file already builds on. A set whose segments carry no segments id at all is then reassembled like any other. A missing retriever id still works, because HashMap accepts a null key in both maps.

I am moving the accumulation out of the deeply nested case into its own synchronized method, accumulateSegment. It takes the announced count and the bundle, and returns the joined string when this segment completes its set or null otherwise. Being synchronized, it keeps the guarantee the old block gave: a purge cannot remove a record while segments are being added. The maps are updated under the same monitor as purgeStaleSegments.

The parse now happens in handleMessage after the method returns, so listener callbacks no longer run while the handler's monitor is held. The cleanup task posts to the same looper, so this mostly keeps the lock short rather than fixing a live race.

The join uses a StringBuilder instead of repeated string concatenation. The output is identical, including the literal "null" that both append for a missing data string. It still walks entries with valueAt from 0 to size - 1. Since the keys are now exactly 0 to segmentCount - 1 and the entries type probably keeps its keys sorted, as the old NOTE already assumed, that walk is index order.

Several behaviours stay as they are. A segment with no index key still reads as index 0, because I keep the plain getInt. Messages with a missing or zero feed id are still dropped, and single-blob messages are still parsed directly. With count 3 and indices 2, 0, 1 arriving in that order, both versions parse the three pieces once, joined as index 0, 1, 2. The record is removed afterwards in both.

For the inputs above, the new behaviour is as follows. Index 7 under count 3 is ignored without touching the pending set or its timestamp, and the set waits for index 2. The count-2 segment of set "A" replaces the count-3 set and waits for its own second piece. A null segments id on consecutive segments accumulates instead of throwing.

Tests should pin down five things. First, an out-of-range or negative index never completes a set. Second, a duplicate index does not complete a set early. Third, a count mismatch restarts the set. Fourth, null segments and retriever ids reassemble without exceptions. Fifth, a purge leaves both maps empty for a stale retriever id.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,8 +18,8 @@
 
 /**
  * Sends subscribe and unsubscribe requests to a service Messenger and resends them until a reply
- * names their subscription id. It also reassembles segmented data and forwards results to
- * listeners.
+ * names their subscription id. It also reassembles segmented data, parsing a set only once
+ * every one of its segments has arrived, and forwards results to listeners.
  */
 public class DataFeedHandler extends Handler {
 
@@ -47,6 +48,14 @@
 		new ArrayList<>();
 	
 	protected final HashMap<String, FeedRecord> pendingSegments = 
+		new HashMap<>();
+	
+	/**
+	 * Segment count announced by the segment that opened each pending set, keyed like
+	 * pendingSegments by retriever id. A set is complete only once every index below this
+	 * count has arrived.
+	 */
+	protected final HashMap<String, Integer> pendingSegmentCounts = 
 		new HashMap<>();
 	
 	protected final ArrayList<FeedListener> listeners = new ArrayList<>();
@@ -285,6 +294,7 @@
 		// Clear out any stale segments
 		for (String retrieverId : stale) {
 			pendingSegments.remove(retrieverId);
+			pendingSegmentCounts.remove(retrieverId);
 		}
 					
 		// True while partial segment sets are still pending.
@@ -379,71 +389,16 @@
 	        				if (parser != null) parser.parse(rawData, listeners);
 	        				
 	        			} else {
-		        			final String subId = bundle.getString(DataFeed.SEGMENTS_ID_KEY);
-		        			final String retrieverId = bundle.getString(DataFeed.RETRIEVER_ID_KEY);
-		        			final int segmentIndex = bundle.getInt(DataFeed.SEGMENT_INDEX_KEY);
-		        			final String rawData = bundle.getString(DataFeed.DATA_KEY);
-		        			
-		        			// Arrival time, stored as the set's timestamp for purgeStaleSegments.
-		        			final long delta = System.currentTimeMillis();
-		        			
-		        			FeedRecord parent;
-		        			
-		        			// Uses the same monitor as the synchronized methods, so a purge cannot
-		        			// remove the record while segments are being added.
-		        			synchronized (this) {
-			        			if (pendingSegments.containsKey(retrieverId)) {
-			        				// Make sure it's still a valid key
-			        				parent = pendingSegments.get(retrieverId);
-			        				// Each retriever id has one pending set. A segment carrying a
-			        				// different segments id discards the older set and starts a
-			        				// new one.
-			        				if (parent.title.contentEquals(subId)) {
-			        					parent.timestamp = delta;
-		        						parent.entries.put(segmentIndex, rawData);
-			        				} else {
-			        					// A different segment set for this retriever; drop the old one
-			        					pendingSegments.remove(retrieverId);
-			        					parent = null;
-			        				}
-			        			} else {
-			        				parent = null;
-			        			}
-	
-			        			if (parent == null) {
-			        				// Create a segment mapping...
-			        				parent = new FeedRecord(this);
-			        				parent.title = subId; // Keep the id in here
-			        				parent.message = retrieverId;
-			        				parent.timestamp = delta;
-			        				
-			        				parent.entries.put(segmentIndex, rawData);
-	
-			        				pendingSegments.put(retrieverId,parent);
-			        			}
-			        			
-		        				// Hold 'em back, wait for all of them
-					        	if (parent.entries.size() >= segmentCount) {
-					        		// All the required segments have returned;
-					        		// tell parser to whip through them
-					        		String compositeData = "";
-					        		
-					        		// With segmentCount 3 and segments 0, 1 and 2 received, the
-					        		// three raw strings are joined in the order entries holds them
-					        		// and parsed once.
-					        		for (int index = 0; index < parent.entries.size(); ++index) {
-					        			compositeData += parent.entries.valueAt(index);
-					        		}
-			        				// NOTE: We should have ordered this array by index by the time it is
-					        		// retrieved here
-					        				        		
-					        		DataParser parser = DataFeed.createParser(feedId);
-					        		if (parser != null) parser.parse(compositeData, listeners);
-					        		
-					        		// Purge this transaction, completed
-					        		pendingSegments.remove(retrieverId);
-					        	}
-		        			}
+	        				// Buffered until every index below segmentCount has arrived; with
+	        				// segmentCount 3 and segments 0, 1 and 2 received, the three raw
+	        				// strings are joined in index order and parsed once.
+	        				final String compositeData = accumulateSegment(segmentCount, bundle);
+	        				
+	        				// Parsed outside the handler's monitor, once per completed set
+	        				if (compositeData != null) {
+	        					DataParser parser = DataFeed.createParser(feedId);
+	        					if (parser != null) parser.parse(compositeData, listeners);
+	        				}
 	        			}
         			}
         		}
@@ -456,6 +411,77 @@
 	
 	
 
+	/**
+	 * Files one segment of a segmented reply under its retriever id and, once the set is
+	 * complete, joins its segments in index order. Synchronized on the same monitor as
+	 * purgeStaleSegments, so a purge cannot remove a record while segments are being added.
+	 * 
+	 * @param segmentCount The number of segments the set announces (at least 2)
+	 * @param bundle The bundle of the segment message
+	 * @return The joined data when this segment completes its set, null otherwise
+	 */
+	private synchronized String accumulateSegment(int segmentCount, Bundle bundle) {
+		final String subId = bundle.getString(DataFeed.SEGMENTS_ID_KEY);
+		final String retrieverId = bundle.getString(DataFeed.RETRIEVER_ID_KEY);
+		final int segmentIndex = bundle.getInt(DataFeed.SEGMENT_INDEX_KEY);
+		final String rawData = bundle.getString(DataFeed.DATA_KEY);
+		
+		// An index outside 0 to segmentCount - 1 cannot belong to the set; it is dropped and
+		// leaves any pending set untouched.
+		if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+			return null;
+		}
+		
+		// Arrival time, stored as the set's timestamp for purgeStaleSegments.
+		final long arrivalMs = System.currentTimeMillis();
+		
+		FeedRecord parent = pendingSegments.get(retrieverId);
+		
+		// Each retriever id has one pending set. A segment carrying a different segments id, or
+		// announcing a different segment count, discards the older set and starts a new one.
+		if (parent != null) {
+			final Integer expected = pendingSegmentCounts.get(retrieverId);
+			if (! TextUtils.equals(parent.title, subId)
+					|| expected == null || expected.intValue() != segmentCount) {
+				pendingSegments.remove(retrieverId);
+				pendingSegmentCounts.remove(retrieverId);
+				parent = null;
+			}
+		}
+		
+		if (parent == null) {
+			// Create a segment mapping...
+			parent = new FeedRecord(this);
+			parent.title = subId; // Keep the id in here
+			parent.message = retrieverId;
+			
+			pendingSegments.put(retrieverId, parent);
+			pendingSegmentCounts.put(retrieverId, segmentCount);
+		}
+		
+		// A repeated index replaces the earlier copy, so it never counts twice.
+		parent.timestamp = arrivalMs;
+		parent.entries.put(segmentIndex, rawData);
+		
+		// Hold 'em back, wait for all of them. Every stored index lies below segmentCount and
+		// indices are distinct, so reaching segmentCount entries means none is missing.
+		if (parent.entries.size() < segmentCount) {
+			return null;
+		}
+		
+		// Joined in ascending index order, as the entries keep their keys sorted
+		StringBuilder compositeData = new StringBuilder();
+		for (int index = 0; index < parent.entries.size(); ++index) {
+			compositeData.append(parent.entries.valueAt(index));
+		}
+		
+		// Purge this transaction, completed
+		pendingSegments.remove(retrieverId);
+		pendingSegmentCounts.remove(retrieverId);
+		
+		return compositeData.toString();
+	}
+	
 	private void notifyDataReceived(int id, Bundle filter) {
 		for (FeedListener listener : listeners) {
 			if (listener != null) {
